The category chooser tests pass even when the form starts the wrong screen. The test that chooses a category looks up which activity the started intent leads to, but it opens the category chooser whatever the answer is. The title's Next test checks only the session id. Both tests should fail, with a message naming the screen, when the intent does not lead to the category chooser.

The first test calls resolveActivity on request.intent and stores the activity's name in target, which looks like a check that the form starts the right screen. However, target is only passed to setClassName on a copy of the intent. The class that Robolectric instantiates is the literal CategoryChooserActivity::class.java, so the lookup has no influence on which screen the test drives. The Next test has a similar gap: after reading nextStartedActivityForResult it compares only the "posting_id" extra, and any other screen that is given the session id would satisfy that.

Suppose the form's intent resolved to PostAdActivity by mistake. Under the present lines target holds PostAdActivity's name, buildActivity still creates a CategoryChooserActivity, and the test goes on to tap "Sports" and "Bicycles" as if nothing were wrong. With the new lines the class loaded from that name is not a CategoryChooserActivity, so an AssertionError naming both the intent and PostAdActivity is thrown before any chooser is built. When the intent resolves to CategoryChooserActivity, the same class is built as today and the taps proceed as before.

I want the resolved class to be the one that is built, so the check and the use cannot drift apart. A plain comparison of target with the chooser's class name would be shorter, but it would reject two legitimate manifest entries: an activity alias, whose name is not a class at all, and a subclass of the chooser. I therefore prefer targetActivity when it is set, fall back to name, and accept any class assignable to CategoryChooserActivity. The helper returns that class typed as Class<out CategoryChooserActivity>, which buildActivity accepts, and setClass on the copied intent then names the same class.

Both tests need the same answer, so one private helper, assertOpensChooser, serves them. The Next test ignores the returned class, because it only has to establish where the intent leads and does not need to drive the chooser again. An intent that resolves to nothing currently fails in the first test through the !! operator with a bare NullPointerException. In the helper it becomes an AssertionError that prints the intent. I throw AssertionError directly, which needs no new import.

The session id assertions stay in both tests, since the right screen with the wrong id is still a failure. The taps and the handling of the chooser's result need no change. The Next action probably starts the same kind of intent as the category field, so the stricter check should hold there too, but that has to be confirmed by running the test. If it fails, it has found a form that leads to the wrong place, which is exactly what these tests should pin down.

@@ -68,12 +68,12 @@
         // ViewModelProvider on the activity returns the view model it already holds, so its
         // session id is the one the form passed to the chooser.
         assertEquals(activity.viewModels().getSessionId(), request.intent.getStringExtra("posting_id"))
-        // resolveActivity finds the activity the manifest maps the started intent to, and that
-        // class name is set on a copy of the intent.
-        val target = app.packageManager.resolveActivity(request.intent, 0)!!.activityInfo.name
+        // The class the manifest maps the started intent to is the one that is built, and it is
+        // set on a copy of the intent.
+        val target = assertOpensChooser(request.intent)
         // use closes the activity controller when the block ends, after the chooser's result has
         // been handed back.
-        Robolectric.buildActivity(CategoryChooserActivity::class.java, android.content.Intent(request.intent).setClassName(app, target)).setup().use { controller ->
+        Robolectric.buildActivity(target, android.content.Intent(request.intent).setClass(app, target)).setup().use { controller ->
             val chooser = controller.get()
             waitFor { node(chooser.window.decorView, "Sports") }.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
             waitFor { node(chooser.window.decorView, "Bicycles") }.let { it.config[SemanticsActions.OnClick].action!!.invoke() }
@@ -114,6 +114,24 @@
 
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(activity.viewModels().getSessionId(), request.intent.getStringExtra("posting_id"))
+        // The session id alone would also fit another screen, so Next has to lead to the category
+        // chooser itself.
+        assertOpensChooser(request.intent)
+    }
+
+    /**
+     * Resolves the intent through the package manager and returns the activity class it leads to.
+     * Fails if there is none, or if it is not the category chooser.
+     */
+    private fun assertOpensChooser(intent: android.content.Intent): Class<out CategoryChooserActivity> {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("no activity for $intent")
+        // For an activity alias, name is the alias and targetActivity is the class behind it.
+        val opened = Class.forName(info.targetActivity ?: info.name)
+        if (!CategoryChooserActivity::class.java.isAssignableFrom(opened)) {
+            throw AssertionError("$intent opens ${opened.name}, not the category chooser")
+        }
+        return opened.asSubclass(CategoryChooserActivity::class.java)
     }
 
     private fun PostAdActivity.viewModels(): PostAdViewModel =
